When the lock calibration screen is recreated by a configuration change such as a rotation, the persistent lock connection is shut down and its ping job is started again, even though the user never left the flow. This can interrupt a calibration in progress. The connection should stay up across such a recreation, and still shut down when the screen is really stopped.

At present `onStop` calls `shutdown()` on the calibrator's `persistentLockConnection` every time, and `onStart` calls `startNopPingJob()` every time. That is right when the user leaves the screen, but Android also runs `onStop` when it recreates a visible activity for a configuration change. The calibrator is reached through `viewModel`, and a view model normally survives that recreation, so the new instance most likely gets the same connection that the old instance has just shut down. If the manifest handles some configuration changes itself, those do not trigger this, but any change it does not handle still does.

The platform already distinguishes the two cases: `isChangingConfigurations` is true in `onStop` only when the activity is about to be recreated. Skipping `shutdown()` in that case keeps the connection up. That alone is not enough, because the new instance would then call `startNopPingJob()` on a connection whose job is still running, and I do not want to assume that a second call is harmless. So the activity has to know whether a job is already running, and it has to pass that to its successor. I use a boolean, `isPingJobRunning`, carried in the saved instance state and read back in `onCreate`, before `onStart` needs it. Keeping the flag in the view model would also work, but starting and stopping the job is this activity's responsibility.

The saved value must not outlive the process, since a restored activity in a new process has no running job. Depending on the API level, `onSaveInstanceState` runs before or after `onStop`, so the flag alone could still be true when the user merely goes to the home screen. I therefore save `isPingJobRunning && isChangingConfigurations`, which is false for any ordinary stop in either order. The flag is set only when a connection exists and `startNopPingJob()` has been called. If the calibrator is null in the first `onStart`, the recreated activity tries again, as it does today. One thing still to check is whether the view model ever replaces its calibrator mid-flow, because a recreation would then no longer start a job on the replacement.

Take a rotation while the job is running. Today the old instance calls `shutdown()` and the new one calls `startNopPingJob()`. With the change, `isChangingConfigurations` is true, so `shutdown()` is skipped and true is saved; the new instance reads true and does not start a second job. Now take a press of the home button. `isChangingConfigurations` is false, so `shutdown()` runs and the flag becomes false, and the next `onStart` starts the job again, exactly as today.

A test should recreate the activity with a fake connection and check that `shutdown()` is not called and `startNopPingJob()` is called only once. It should also check that a plain stop and start still gives one shutdown and a second start, and that a stop after a recreation does shut the connection down. The existing test already builds the activity from `createIntent` with a lock id, so it is a natural place for these cases. The header comment says that the job is always shut down in `onStop`, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * callbacks that decide how the activity ends. The flow can end by returning RESULT_OK with the
  * lock id, by returning RESULT_CANCELED or RESULT_MAG_FAIL, or by replacing the task stack with
  * the house screen. While the activity is visible, the calibrator's persistent lock connection
- * runs a ping job that starts in onStart and is shut down in onStop. Callers build the launch
+ * runs a ping job that starts in onStart and is shut down in onStop, except that a configuration
+ * change leaves it running for the recreated activity. Callers build the launch
  * intent with one of the createIntent overloads.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin
@@ -110,6 +111,7 @@
         // content clear of the system bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        isPingJobRunning = savedInstanceState?.getBoolean("pingJobRunning") ?: false
 
         setContent {
             MainTheme {
@@ -134,15 +136,35 @@
         }
     }
 
+    // True while a ping job started by this activity, or by the instance it replaces after a
+    // configuration change, is still running.
+    private var isPingJobRunning = false
+
     override fun onStart() {
         super.onStart()
-        viewModel.calibrator?.persistentLockConnection?.startNopPingJob()
+        if (!isPingJobRunning) {
+            viewModel.calibrator?.persistentLockConnection?.let { connection ->
+                connection.startNopPingJob()
+                isPingJobRunning = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job only outlives this instance on a configuration change. In every other case
+        // onStop shuts it down, so a restored activity has to start it again.
+        outState.putBoolean("pingJobRunning", isPingJobRunning && isChangingConfigurations)
     }
 
     override fun onStop() {
         // The shutdown runs before super.onStop, which pairs it with the ping job started in
-        // onStart. A null calibrator or connection makes both calls do nothing.
-        viewModel.calibrator?.persistentLockConnection?.shutdown()
+        // onStart. A null calibrator or connection makes both calls do nothing. On a configuration
+        // change the connection is kept for the recreated activity.
+        if (!isChangingConfigurations) {
+            viewModel.calibrator?.persistentLockConnection?.shutdown()
+            isPingJobRunning = false
+        }
         super.onStop()
     }
 
